Emoji go missing in styled text. When a view holds a colored "label：value" pair, its emoji codes stay as raw text, and asking for emoji on that view afterwards usually does nothing, because styled text that cannot be modified is silently skipped. Quoted viewpoints and comments therefore read differently from ordinary posts.

A colored pair should show its emoji as pictures by itself, keep its two colors, and not start reacting to link taps. Applying emoji to a view should work for whatever kind of text the view holds, keep existing styling, and still enable link clicks as it does today.

`applyEmoji` decides what to do from the concrete type of `view.getText()`. A `SpannableString` or an `Editable` is changed in place, a `String` is wrapped in a new `SpannableString` and set back, and anything else falls through the chain. Nothing signals the fall-through: the movement method is still set, so the call looks as if it worked while the codes stay on screen as text.

The type that falls through is the one `setColoredLabel` normally produces. It hands a `SpannableStringBuilder` to `view.setText`, but a plain `TextView` with no movement method does not keep that object. It stores a read-only `SpannedString` copy. So the colored pair is exactly the text that `applyEmoji` cannot handle. There is an odd twist as well: `applyEmoji` installs a `MarkMovementMethod`, and a view with a movement method stores a spannable copy from then on. A recycled row can therefore miss its emoji on the first bind and show them on a later one.

Take the label "Ann" and the content "hi[smile]", supposing "[smile]" is a code that `EmojiHelper` recognises. The text is "Ann：hi[smile]", 13 characters long, blue over 0 to 4 and gray over 4 to 13. Today a fresh view shows those 13 characters with the code spelled out, and a following `applyEmoji` sees a `SpannedString` and leaves it so. With the new code the builder already carries the picture over 6 to 13 when it reaches `setText`, and both colors are untouched.

For comparison, a view holding the plain `String` "hi[smile]" goes through a copy, gets its emoji and is set back, both now and afterwards. That path is right already. The sensible rewrite is to make it the general case instead of adding one more branch for `SpannedString`. The `SpannableString` copy constructor carries over the spans of a `Spanned` source, so colors survive the copy, and a source without spans simply yields a copy without spans.

I considered testing for `Spannable` alone, which would read more simply. I keep the in-place path to `SpannableString` and `Editable`, though, because those two are known to accept image spans. Android has another `Spannable`, `PrecomputedText`, which throws when given a span that affects text metrics, and an image span is one of those. Today such text is skipped without a crash. Sending it through the copy gives it emoji and avoids the exception.

Callers of `setColoredLabel` pass a quoted author's name and the quoted content, or a comment's text, so emoji codes are to be expected there. Fixing only `applyEmoji` would leave each of them needing a second call. That second call also has a side effect they may not want: setting a movement method makes the view clickable, and a quote inside a list row could then swallow the tap meant for the row. So `setColoredLabel` should not go through `applyEmoji`. Both methods can share a small private step that only adds pictures to a given `Spannable`, sized with `(int) view.getTextSize()` as now, and link handling stays in `applyEmoji`.

In `setColoredLabel` the pictures go onto the builder before `setText`, so the view is laid out once and whatever copy it stores already includes them. I run it over the whole pair rather than the value alone, since names can contain emoji too. The color ranges are computed from the text before that and do not move, because the emoji step puts spans over the characters; `EmojiHelper` probably never changes the characters themselves, given that it takes a `Spannable`.

One overlap needs a thought. If a caller colors a pair and then calls `applyEmoji` on the same view, the emoji step runs twice over that text. Calling `applyEmoji` twice on one view already has this effect today, and Android draws a single replacement for a run even when two image spans cover it. The cost should be a little wasted work, though whether `EmojiHelper` clears earlier pictures still has to be checked.

Tests should pin down that a view holding a `SpannedString` with a color span has both the color and an image span after `applyEmoji`, and that an `Editable` is still the same object afterwards. For `setColoredLabel` they should check the two color ranges for "Ann" and "hi[smile]", the image span in the value, and that the view's movement method is still null on a fresh view.

@@ -1,7 +1,7 @@
 /*
  * Rewrites text for display. It converts full-width characters to half-width, colors a
- * "label：value" pair in two colors, and turns emoji text into images through EmojiHelper, then
- * enables link clicks.
+ * "label：value" pair in two colors with its emoji drawn, and turns the emoji text of any view
+ * into images through EmojiHelper, then enables link clicks on that view.
  */
 package formax.utils;
 
@@ -42,6 +42,12 @@
 		return new String(array);
 	}
 
+	/**
+	 * 设置“标签：内容”形式的双色文本，并为其中的表情添加图片
+	 * <p>
+	 * The movement method of the view is left alone, so a label inside a list row does not start
+	 * to take the taps meant for the row. Call applyEmoji as well if links must be clickable.
+	 */
 	public static void setColoredLabel(Context context, TextView view,
 			String leftLabel, String rightContent) {
 		String content = leftLabel + "：" + rightContent;
@@ -55,27 +61,34 @@
 		builder.setSpan(new ForegroundColorSpan(context.getResources()
 				.getColor(R.color.re_hint)), leftLabel.length() + 1,
 				builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The view may store a read-only copy of the builder, so the emoji go in first.
+		drawEmoji(context, view, builder);
 		view.setText(builder);
 	}
 
-	// 为文本中的表情添加图片
+	/**
+	 * 为文本中的表情添加图片，并开启链接点击
+	 */
 	public static void applyEmoji(Context context, TextView view) {
-		// A SpannableString or an Editable (which includes SpannableStringBuilder) is changed in
-		// place. A plain String cannot hold spans, so it is wrapped and set back. Any other type,
-		// such as SpannedString, gets no emoji, although the movement method is still set.
-		if (view.getText() instanceof SpannableString) {
-			EmojiHelper
-					.addEmoji(context, (Spannable) view
-							.getText(), (int) view.getTextSize());
-		} else if (view.getText() instanceof String) {
-			SpannableString spannable = new SpannableString(view.getText());
-			EmojiHelper.addEmoji(context, spannable, (int) view.getTextSize());
-			view.setText(spannable);
-		} else if (view.getText() instanceof Editable) {
-			EmojiHelper.addEmoji(context, (Spannable) view
-					.getText(), (int) view.getTextSize());
+		CharSequence text = view.getText();
+		if (text instanceof SpannableString || text instanceof Editable) {
+			// Both types (Editable includes SpannableStringBuilder) are changed in place.
+			drawEmoji(context, view, (Spannable) text);
+		} else {
+			// A String or SpannedString cannot take new spans, and other Spannable types may
+			// refuse image spans. The copy keeps the spans that the text already has.
+			Spannable copy = new SpannableString(text);
+			drawEmoji(context, view, copy);
+			view.setText(copy);
 		}
 		// 链接点击
 		view.setMovementMethod(new MarkMovementMethod());
 	}
+
+	/**
+	 * 按控件的字号为表情添加图片，不改变控件本身
+	 */
+	private static void drawEmoji(Context context, TextView view, Spannable text) {
+		EmojiHelper.addEmoji(context, text, (int) view.getTextSize());
+	}
 }
